On the mine page, refusing storage access for local videos always brings up the same warning, even when the system would still allow another request. Someone who tapped refuse by mistake should be told why access is needed and be able to grant it right there. Permanent refusals should keep today's warning.

The permission result has only two outcomes today: `permission.granted` opens `MFLocalVideoListActivityMF`, and everything else shows `MFPermissionWarningDialog`. That treats two different refusals alike. After a plain refusal the system will still show its prompt again, while after a "don't ask again" refusal a new request is turned down without any prompt. The warning dialog probably suits the second case, where asking again achieves nothing. In the first case the quickest remedy is simply to ask once more.

The `Permission` that arrives already carries `shouldShowRequestPermissionRationale`, so I can branch on it without any extra query or saved state. A result with `granted` false and the rationale flag true gives the warning dialog now, and will give a short explanation with a button that runs `checkAndRequestPermission()` again. With both flags false it gives the warning dialog now and still will. A granted result opens the video list as before. I considered repeating the request automatically after a refusal, but that would push the system prompt back at someone who has just said no, so the retry has to be their own tap. I also prefer a plain `AlertDialog` to changing the warning dialog, which other screens may well use for their own refusals.

The retry goes through the same check, so its result meets the same three branches: a user who then grants access lands in the video list, and one who refuses for good gets the warning. Cancelling closes the dialog and does nothing else. Write and read storage are combined into a single result, and the library sets the combined rationale flag when either permission can still be asked for, which is the right reading here. The new dialog needs an attached host through `activity!!`, exactly as the warning dialog does, so that constraint is unchanged, though the comment describing every refusal as leading to the warning has to be corrected.

A test should pin down the three combinations: granted, refused with the rationale flag true, and refused with it false. It should also confirm that the positive button issues a new request and the negative one does not. `MainActivity` creates the fragment with an empty constructor, and nothing about that changes.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.RelativeLayout
 import com.cytaria.callshow.magic.R
 import com.cytaria.callshow.magic.callshow.MFLocalVideoListActivityMF
@@ -125,14 +126,28 @@
                     //读写权限已给
                     if (permission.granted) {
                         startActivity<MFLocalVideoListActivityMF>()
+                    }else if (permission.shouldShowRequestPermissionRationale) {
+                        // Refused, but the system still allows another request.
+                        showPermissionRetryDialog()
                     }else{
-                        // Any outcome that is not granted, including a refusal the user asked not
-                        // to be shown again, opens the warning dialog. activity!! throws if the
-                        // fragment has been detached by the time the result arrives.
+                        // Refused and not to be asked again, so only the warning dialog is left.
+                        // activity!! throws if the fragment has been detached by the time the
+                        // result arrives.
                         MFPermissionWarningDialog(activity!!).show()
                     }
                 }
             })
+    }
+
+    /**
+     * Explains why storage access is needed and repeats the request only if the user agrees.
+     */
+    private fun showPermissionRetryDialog() {
+        AlertDialog.Builder(activity!!)
+            .setMessage("设置本地视频需要读写存储权限，是否重新授权？")
+            .setPositiveButton("重新授权") { _, _ -> checkAndRequestPermission() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
